Property queries currently mix two JVMs. The Java home we report is the one chosen for the installation, but version, vendor and data model always describe the JVM running the installer. When the two differ, a caller can pair one JDK's path with another's version or bitness and decide wrongly.

For version (including runtime and specification version), vendor and 32/64-bit model, answers should describe the chosen Java home wherever that home records them, even if it is only put in place after the first query. Anything it does not record should keep today's answer.

The class comment states the split plainly: `getProperty` answers `java.home` from the chosen location and every other property from the snapshot. The comment above the snapshot admits that it does not describe the JVM at `_javaLoc`. So one object answers questions about two different Java installations, and nothing in the result tells a caller which one it is hearing about. That is harmless when the installer runs on the very JVM it has chosen, and misleading otherwise.

Take an installer running on a 64-bit 17.0.9 JVM with a chosen home that holds a 32-bit 1.8.0_202. Under the present lines `java.arch` returns `sun.arch.data.model` from the snapshot, so "64", and `java.version` returns "17.0.9". Both are true of the running process and false of the path that `java.home` gives.

The information needed is usually on disk already. A JDK carries a small text file called `release` at its root, with lines such as `JAVA_VERSION="1.8.0_202"` and `OS_ARCH="i586"`. Reading it is cheap and works for a home built for another architecture. The alternative is to launch the chosen `java` and ask it, but that means a child process, a timeout and output parsing inside what is now a map lookup, and it fails outright if the binary cannot run on this machine. I prefer the file.

I keep the snapshot untouched and put the chosen home's facts in a second map, `_javaLocProperties`, keyed by ordinary system property names. A small `findProperty` asks that map first and the snapshot second. The vendor branch, the `java.arch` branch and the final lookup all go through it, so the three cannot disagree about precedence. With the example above, `java.arch` then gives "32" and `java.version` gives "1.8.0_202", while a key such as `user.dir` still comes from the snapshot.

Merging the file into the snapshot at construction would be shorter, but the timing is wrong. An installer probably picks the home before the files are laid down, and instances are probably kept for reuse, so a one-time read at the start would miss the file and stay wrong for good. I therefore read on demand and, unless the chosen home is the running JVM, remember the result only once a release file has been read. If no file is there, the query falls back to the snapshot and the next one looks again. The cost is a few file checks per query until the home appears, which is acceptable for something asked this rarely.

When the chosen home is the running JVM, the snapshot is the better source, because it is what that JVM says about itself. I compare canonical paths and use `startsWith` rather than equality, since on older JDKs `java.home` is the `jre` directory inside the JDK. With `java.home` at `/opt/jdk8/jre` and a chosen home of `/opt/jdk8`, the test holds, an empty map is kept, and every answer is exactly today's. Plain equality would miss that case and read the file needlessly.

The nested directory matters in the other direction too. If the chosen home is itself a `jre` inside some other JDK, the release file normally sits one level up. I look in the home first, because a standalone JRE has its own file, and only then beside a directory that is actually named `jre`. Going to the parent for any name would be risky, as an unrelated `release` file could be lying in a shared directory.

I take only a few keys. `JAVA_VERSION` gives `java.version` and, by its leading numbers, `java.specification.version`: "1.8.0_202" yields "1.8" and "17.0.9" yields "17". I derive the latter because a caller checking a minimum level is as likely to use it as the full version, and it would be odd for the two to contradict each other. `JAVA_RUNTIME_VERSION` and `IMPLEMENTOR` map directly to the runtime version and the vendor.

Operating system keys are deliberately left alone. The machine is the same for both JVMs, and the file's spelling is not always the property's: a 64-bit Linux JDK may record `x86_64` where `os.arch` says `amd64`. Returning the file's text for `os.arch` could break a caller that compares strings, so the architecture is used only to work out the data model. I list the names whose width is unambiguous and return null for the rest. A null in the map falls through to the snapshot, so an unfamiliar architecture gets today's answer and not a guess.

Older release files often have no `IMPLEMENTOR` or runtime version line. In that case the vendor and runtime version still come from the running JVM, even though the version now comes from the chosen home. That is not ideal, but returning null would take away an answer callers get today, and inventing a vendor from other hints would be worse. The method's documentation says the fallback is per property, so the limit is stated where a caller will read it.

One visible consequence concerns `java.vendor`. The branch lowercases the raw string and returns a separate `javaVendor` that starts as null, probably a short name for vendors it recognises. If the chosen home names a vendor that is not recognised, the result can now be null where the running JVM's vendor would have produced a name. That is the accurate answer for the chosen home. Lookup stays by the caller's exact spelling, so an upper-case vendor key enters the branch and still finds nothing in either map.

Failure has to stay quiet. Before this, a property query never touched the disk, so an unreadable release file must not turn into an exception. The `IOException` is caught, a warning names the file, and the snapshot answers. Nothing is remembered in that case, so a later query can succeed. A null `_javaLoc`, which the field's comment says happens when the only candidate is an extracted running JVM, returns an empty map before any path is built.

Existing callers should be safe. Those I know of ask for the Java home, either through `getJavaLoc` or through `getProperty` with `JAVA_HOME`, and expect the two to be equal, and neither route goes through the new lookup. The signatures are the same and no new checked exception appears.

A test should create a home with a release file naming "1.8.0_202" and `i586`, and expect "1.8.0_202", "1.8" and "32", with an unrelated key still matching the running JVM. It should also query before the file exists, expect the running JVM's version, then write the file and expect the new one from the same instance. I would add a nested `jre` with the file one level up, an unknown architecture that falls back, and a home equal to the running JVM that leaves every answer unchanged.

@@ -5,7 +5,8 @@
  * takes a snapshot of the running JVM's system properties. loadJDKHome uses a valid user-supplied
  * home first, then searches the installer's selected features for jdk, jrockit or jre components,
  * and finally falls back to the running JVM. getProperty answers java.home from that chosen
- * location and answers every other property from the snapshot.
+ * location. For the version, vendor and data model it prefers what the release file of that
+ * location records, and it answers everything else from the snapshot.
  */
 package com.oracle.cie.gdr.utils;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -50,6 +52,11 @@
     private String              _javaLoc         = null;
     private Path                _oracleHomeLoc   = null;
     /**
+     * What the JVM at _javaLoc records about itself, keyed by system property name. Stays null
+     * until its release file has been read, and is empty when _javaLoc is the running JVM.
+     */
+    private Map<String,String>  _javaLocProperties = null;
+    /**
      * Snapshot of the running JVM's properties, taken once in loadJVMInfo. It does not describe
      * the JVM at _javaLoc.
      */
@@ -60,7 +67,8 @@
     public static final String JAVA_VENDOR = "java.vendor";
     /**
      * getProperty answers this key from sun.arch.data.model, a data model such as "64", not from
-     * os.arch.
+     * os.arch. The data model is that of the JVM at _javaLoc when its release file names a known
+     * architecture.
      */
     public static final String JAVA_ARCH = "java.arch";
     public static final String OS_NAME = "os.name";
@@ -159,7 +167,9 @@
     }
     
     /**
-     * Retrieves a system property
+     * Retrieves a system property. The version, vendor and data model describe the chosen Java
+     * home as far as its release file records them. Each property missing there, and every other
+     * property, describes the running JVM.
      * @param property
      * @return 
      * @throws GdrException 
@@ -195,7 +205,7 @@
         if (property.equalsIgnoreCase(JDKQueryUtils.JAVA_VENDOR))
         {
             String javaVendor = null;
-            String vendor = this._systemProperties.get(property);
+            String vendor = findProperty(property);
             if (vendor != null)
             {
                 vendor = vendor.toLowerCase();
@@ -211,10 +221,117 @@
             return javaVendor;    
         }    
         if (property.equalsIgnoreCase(JDKQueryUtils.JAVA_ARCH))
-            return this._systemProperties.get("sun.arch.data.model");
+            return findProperty("sun.arch.data.model");
         
-        // Any other key is looked up in the snapshot exactly as spelled by the caller.
-        return this._systemProperties.get(property);
+        // Any other key is looked up exactly as spelled by the caller.
+        return findProperty(property);
+    }
+    
+    private String findProperty(String property)
+    {
+        String value = getJavaLocProperties().get(property);
+        return value != null ? value : this._systemProperties.get(property);
+    }
+    
+    /**
+     * Retrieves the properties recorded by the JVM at _javaLoc
+     * @return properties keyed by system property name, empty if the snapshot should be used
+     */
+    private Map<String,String> getJavaLocProperties()
+    {
+        if (this._javaLocProperties != null)
+            return this._javaLocProperties;
+        
+        Map<String,String> properties = new HashMap<>();
+        if (StringUtil.isNullOrEmpty(this._javaLoc))
+            return properties;
+        
+        Path javaHome = getCanonicalPath(this._javaLoc);
+        // The running java.home may be the jre directory inside the chosen JDK. That is still the
+        // same JVM, and the snapshot describes it best.
+        if (!getCanonicalPath(System.getProperty(JAVA_HOME)).startsWith(javaHome))
+        {
+            Path release = javaHome.resolve("release");
+            // A jre directory nested in a JDK normally relies on the JDK's release file.
+            if (!Files.exists(release) && javaHome.endsWith("jre"))
+                release = javaHome.resolveSibling("release");
+            // The home may not be installed yet, so the next query looks again.
+            if (!Files.exists(release))
+                return properties;
+            try
+            {
+                properties = readRelease(release);
+            }
+            catch (IOException ex)
+            {
+                _logger.warning("Can't read Java release file " + release + ": " + ex);
+                return properties;
+            }
+        }
+        this._javaLocProperties = properties;
+        return properties;
+    }
+    
+    private static Map<String,String> readRelease(Path release) throws IOException
+    {
+        Map<String,String> properties = new HashMap<>();
+        for (String line : Files.readAllLines(release, StandardCharsets.UTF_8))
+        {
+            // Lines look like JAVA_VERSION="1.8.0_202".
+            int index = line.indexOf('=');
+            if (index < 0)
+                continue;
+            String value = line.substring(index + 1).replace("\"", "").trim();
+            if (value.isEmpty())
+                continue;
+            switch (line.substring(0, index).trim())
+            {
+                case "JAVA_VERSION":
+                    properties.put("java.version", value);
+                    // "1.8.0_202" gives "1.8" and "17.0.9" gives "17".
+                    String[] parts = value.split("[^0-9]+");
+                    if (parts.length > 1 && parts[0].equals("1"))
+                        properties.put("java.specification.version", "1." + parts[1]);
+                    else if (parts.length > 0 && !parts[0].isEmpty())
+                        properties.put("java.specification.version", parts[0]);
+                    break;
+                case "JAVA_RUNTIME_VERSION":
+                    properties.put("java.runtime.version", value);
+                    break;
+                case "IMPLEMENTOR":
+                    properties.put(JAVA_VENDOR, value);
+                    break;
+                case "OS_ARCH":
+                    properties.put("sun.arch.data.model", getDataModel(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return properties;
+    }
+    
+    private static String getDataModel(String arch)
+    {
+        switch (arch)
+        {
+            case "amd64":
+            case "x86_64":
+            case "aarch64":
+            case "ppc64":
+            case "ppc64le":
+            case "s390x":
+            case "sparcv9":
+                return "64";
+            case "x86":
+            case "i386":
+            case "i586":
+            case "i686":
+                return "32";
+            default:
+                // Unknown, so findProperty falls back to the snapshot.
+                return null;
+        }
     }
     
     /**
